The pattern view accepts input it should refuse and misses the end of a gesture. If a finger is still down when the error display clears, its later moves pick up points and its lift reports a password, although that stroke never began on this view. ACTION_CANCEL, for example when a parent intercepts the gesture, is not handled, so the half-drawn stroke and its trailing line stay on screen. markError accepts a negative delay without complaint, and a second call leaves an earlier clear pending. Only strokes the view saw begin should count, a cancelled stroke should vanish unreported, and markError should reject a negative delay.

Today `onTouchEvent` first returns early while `touchEnabled` is false. It then dispatches on the action. ACTION_DOWN cancels any pending `clearTask`, clears the selection, selects the point under the finger and sets `moving`. ACTION_MOVE selects unconditionally. ACTION_UP resets `moving` and, if anything is selected, calls `listener.onComplete(getPassword())`. No other action has a case, so ACTION_CANCEL falls through to the common tail. That tail stores the finger position and invalidates.

The first weakness comes from the interplay with `markError`. The listener typically calls it in response to `onComplete`, and it sets `touchEnabled` to false and posts `clearTask`. Say the user taps again during the error delay and keeps the finger down. That ACTION_DOWN is swallowed by the early return. When `clearTask` runs, `clearPassword` sets `touchEnabled` back to true, and the next ACTION_MOVE of that same finger goes straight to `select`. Concretely, if the finger then slides over points 4 and 5 and lifts, MOVE selects 4 and 5 and UP reports "45". The user never started a stroke that the view saw, yet it is reported as a password. `moving` is already false in that situation, because the earlier UP reset it, so `moving` is the natural marker of "a stroke this view accepted is in progress". I guard MOVE with it, and UP as well. With the guard, the same sequence selects nothing, UP breaks out early, and the listener hears nothing.

The second weakness is ACTION_CANCEL. Suppose a stroke has joined 0, 1 and 2 and a scrolling parent then takes the gesture. The view receives ACTION_CANCEL and nothing reacts. The three points stay checked and `moving` stays true, so `onDraw` keeps drawing a line from point 2 to the last stored finger position. The display looks like a stroke in progress that will never finish. I add a case that sets `moving` false and calls `clearPassword`, without calling the listener. A cancelled gesture is not a password. Reporting "012" would hand the caller something the user did not finish. This case is only reached while touch is enabled, so the `touchEnabled = true` inside `clearPassword` changes nothing there.

I considered dropping ACTION_MOVE and ACTION_UP before the switch, with an early return. That would also skip storing `moveX`/`moveY` and the invalidate. It would work, but it splits the handling across two places. Guarding inside each case keeps the reasoning for each action next to its code. The common tail stays harmless: with `moving` false the trailing line is not drawn, whatever is stored.

`markError` has two gaps of its own. A negative delay is passed straight to `postDelayed`, which most likely makes the clear due at once. The error colours would then flash, if they show at all, and the negative value hides a caller bug. I reject it with an IllegalArgumentException whose message names the value, "markError delay must not be negative: -1" for -1. Zero stays legal and means clear on the next pass. Second, each call posts `clearTask` again. If it is called twice, say once with a short delay and once with a long one, the earlier post remains queued. The first post to come due turns touch back on early, and the other later runs `clearPassword` again. If the user has started a new stroke by then, ACTION_DOWN has already removed it. Otherwise it simply clears twice. Calling `removeCallbacks(clearTask)` before posting makes the latest call decide the timing. That matches the reason the runnable is kept as a single instance.

`markError` also ends a stroke still in progress. If a caller marks an error mid-stroke, touch goes off and the matching ACTION_UP is swallowed, so `moving` would stay true. The red stroke would then keep a trailing line to wherever the finger was. Setting `moving` false there closes that. It also agrees with the new MOVE/UP guards: after the clear, that finger's remaining events are ignored, as in the first case.

I am not changing `clearPassword` to reset `moving`. ACTION_DOWN calls it and then sets `moving` true, and ACTION_CANCEL resets `moving` itself. Making `clearPassword` own that flag would couple it to touch state that external callers of the public method have no business with.

For existing callers the visible differences are small. `DrawPatternActivity` only installs `PatternCompleteListener`, whose `onComplete` keeps receiving the same strings for ordinary strokes. A stroke made of DOWN, MOVEs and UP still reports exactly as before. The test helper `stroke(view, points)` probably sends ACTION_DOWN first and then moves and an up. It still has to be checked that it does not start with a bare ACTION_MOVE, because such a stroke would now report nothing. The only new exception is for a negative delay, which no correct caller passes.

The header comment at the top of the file describes the touch flow, so it needs the new rules: points are taken only within a stroke begun by ACTION_DOWN, and ACTION_CANCEL drops the stroke. The doc of `markError` gains the negative-delay rule and the replace-pending behaviour. The `moving` field gets a comment stating what it now guards.

Tests should cover these cases. Send MOVE and UP with no DOWN over points 4 and 5 and check that the listener is not called and `getPassword()` is empty. Send DOWN on 0, MOVE over 1 and 2, then CANCEL, and check there is no callback and an empty password. Check that `markError(-1)` throws. Call `markError` twice and check that only one pending clear remains. Finally, a normal stroke over 0, 1, 2 and 4 must still report "0124".

@@ -1,9 +1,10 @@
 /*
  * Draws a 3x3 unlock pattern and reads it from touch. layoutPoints places the points from the view
  * size, lazily, on the first draw or touch after a size change. Touches add points to selected in
- * order. onDraw joins the selected points and trails a line to the finger, and ACTION_UP hands
- * their indices to the listener as digits. markError colours the stroke red and blocks touch until
- * clearTask runs clearPassword.
+ * order, but only within a stroke that began with ACTION_DOWN. onDraw joins the selected points
+ * and trails a line to the finger, and ACTION_UP hands their indices to the listener as digits;
+ * ACTION_CANCEL drops the stroke unreported. markError colours the stroke red and blocks touch
+ * until clearTask runs clearPassword.
  */
 package com.selrelio.locus;
 
@@ -64,6 +65,11 @@
 	/** 手指当前位置，画最后一段跟随线 */
 	private float moveX;
 	private float moveY;
+	/**
+	 * True only while a stroke that began with an accepted ACTION_DOWN is in progress. Moves and
+	 * ups that arrive without one, such as from a finger held down through markError's delay, are
+	 * ignored, and ACTION_CANCEL ends the stroke without reporting it.
+	 */
 	private boolean moving = false;
 	/** 出错后到清除前不接受触摸 */
 	private boolean touchEnabled = true;
@@ -211,13 +217,25 @@
 			moving = true;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			select(hitPoint(x, y));
+			// A finger that was already down when touch came back on never sent ACTION_DOWN here,
+			// so its moves must not pick up points.
+			if (moving)
+				select(hitPoint(x, y));
 			break;
 		case MotionEvent.ACTION_UP:
+			// Only a stroke this view saw start is reported; an up without one is dropped.
+			if (!moving)
+				break;
 			moving = false;
 			// A stroke that touched no point reports nothing.
 			if (selected.size() > 0 && listener != null)
 				listener.onComplete(getPassword());
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, e.g. by a parent that intercepted it. The half-drawn
+			// stroke is not a password, so it is discarded without reaching the listener.
+			moving = false;
+			clearPassword();
 			break;
 		}
 		// Stored for every action so the trailing line follows the finger.
@@ -239,14 +257,23 @@
 	}
 
 	/**
-	 * 把已选点标成错误，delay 毫秒后清除；期间不接受触摸
+	 * 把已选点标成错误，delay 毫秒后清除；期间不接受触摸. A negative delay is rejected with
+	 * IllegalArgumentException. Calling it again before the clear replaces the pending clear, so
+	 * the latest delay decides when touch comes back.
 	 */
 	public void markError(long delay) {
+		if (delay < 0)
+			throw new IllegalArgumentException("markError delay must not be negative: " + delay);
 		for (int i = 0; i < selected.size(); i++)
 			((Point) selected.get(i)).state = STATE_ERROR;
+		// A stroke still in progress ends here: its ACTION_UP will be swallowed while touch is
+		// off, so nothing else would stop the trailing line.
+		moving = false;
 		// Touch stays off until clearTask runs clearPassword after delay.
 		touchEnabled = false;
 		invalidate();
+		// Drop any clear left from an earlier call, so it cannot turn touch back on early.
+		removeCallbacks(clearTask);
 		postDelayed(clearTask, delay);
 	}
 
